Movie cards with no usable poster look broken on the TV grid. When the poster address is blank or the image fails to load, nothing is drawn in the poster area. If that card also has focus, the focus colour floods the whole area instead of forming a thin frame. The same flood appears while any poster is still loading.

A card without a poster should show the movie's title in the poster area, readable from the sofa and clear of the badges. The focus colour should stay a frame in every case. Cards whose poster loads should look as they do today.

The card draws its focus highlight as a background. `focusBg` becomes `ink.focus` when the button is focused and transparent otherwise, and it is painted on the box that also carries a 3dp padding. The comment beside the flag says the colour shows only in the padding ring around the poster, so it acts as a frame.

That claim depends on something opaque covering the middle. The inner `Box` has no background of its own, and the only thing drawn in it, apart from the badges, is an `AsyncImage` with no placeholder, error painter or state callback. Until the image arrives, or forever if it never does, nothing covers the centre, and the focus colour fills the card right up to its edges.

So there are two related faults with one cause: the card treats the poster as if it were always there. Unfocused, a card without a poster is an empty rectangle. Focused, it is a solid block of highlight colour. The first tells the viewer nothing about the movie, and the second looks like a rendering error on the very card being considered.

Take a movie with `poster` equal to an empty string and `videoType` "тв шоу". Under the present lines, the empty string goes through `replace` unchanged and becomes the request data, the load probably fails inside the image library, and the area stays bare. With focus, the rounded box is all `ink.focus`. I want that card to show a soft tint of `Color(0xFFA55B7A)` at the top, the title in the middle, and a 3dp highlight ring when focused.

The smallest repair would be to pass `error` and `fallback` painters to `AsyncImage`. I decide against it because a painter draws a generic picture, and a row of identical placeholder pictures is scarcely more useful than a row of empty boxes. The title is what the viewer needs, and it is already in the model. The caption below the poster holds the title too, but the header describes it as one line, so a long name is cut there, while the poster area has room for several lines.

I therefore give the poster its own private composable, `MovieCardPoster`, which owns three situations: loading, loaded and missing. It clips to the 10dp radius the image uses now and always paints `ink.card` behind its content. That backing is what fixes the flood, and it covers loading as well as failure, with no need to reason about focus inside the poster at all.

While loading, I show only the plain backing and not the title. Posters that come quickly, for instance from a memory cache, would otherwise flash a line of text before the picture lands, and scrolling a grid would flicker. The title appears only once the poster is known to be missing: either the address is blank, or `onError` has fired.

The failure flag is remembered with the address as its key. If a card slot is given another movie, or the same movie gets a corrected poster, the flag starts again at false and the new image has its chance. If the address is the same, a failed card keeps its title for as long as it stays composed, which is no worse than the blank it keeps today. When it leaves the composition and comes back, it tries again.

Setting state from a load callback makes the composable run again, and the present code builds a new `ImageRequest` on every run. The image library probably compares requests for equality, but I prefer not to rest on that now that loading itself can trigger recomposition. Remembering the request by context and address keeps one load per poster. `TrimBlackBars`, the crop scaling and the content description stay as they are on the image.

The address rule moves into a small function, `movieCardPosterUrl`. It returns null for blank text and otherwise performs the same `http://` to `https://` replacement as today. Given "http://img/a.jpg" it returns "https://img/a.jpg", exactly what the request receives now. Given "   " it returns null and no request is made, where today the spaces are handed to the loader. I do not trim non-blank addresses, since that would be a different change.

For the fallback's colour I reuse `categoryBadgeColor`, so a series without a poster is still distinguishable at a glance from a film. The tint runs from 60 percent opacity at the top to nothing at the bottom. The direction matters: the type badge has the same colour and sits in the bottom corner, so a tint at full strength there would swallow it. An unlisted type falls to `Color(0xFF1A1A1A)`, which simply gives a dark, neutral panel.

The title must not run under the badges, so the fallback keeps 36dp free above and below. Size is the other concern, because one font size cannot serve both a four-letter title and a sentence. `posterFallbackTitleSize` looks at the longest word as well as the total length, since a long word broken in the middle reads worst of all. "Дюна" has four letters and gets 20sp. A title of 30 characters whose longest word has 11 gets 16sp. Anything with a word over 12 characters, or more than 60 in all, gets 13sp. An empty title is safe, because splitting it still yields one empty piece.

I keep both composables private and leave the parameters of `MovieCardItem` alone. An optional slot for custom fallback content is conceivable, but nothing here suggests that callers want one, and the right behaviour ought to arrive without each screen opting in. The two plain helpers are internal so that tests can reach them without a device.

Tests should pin the address helper on empty, whitespace-only, `http://` and `https://` input, and the size helper on both sides of its limits: a word of 8 against 9, a word of 12 against 13, and totals of 24 against 25 and 60 against 61. A Compose test with a blank poster should find the title twice, once in the poster area and once in the caption. The focus frame is best checked by a screenshot of a focused card without a poster, where the highlight must appear only at the rim.

@@ -2,9 +2,11 @@
  * Draws one focusable movie card for a TV grid. A button holds the poster, with an optional rating
  * badge and an optional video-type badge on top. Below it sit a one-line title and an optional
  * subtitle. The card either has a fixed size or fills its container's width with a 2:3 poster. A
- * local focus flag tints a thin frame around the poster. Callers can steer directional focus
- * through requesters or take over the left key with leftAction. Two helper functions map the
- * rating text and the video-type text to badge colors.
+ * local focus flag tints a thin frame around the poster. When there is no poster address, or the
+ * image fails to load, the movie title is drawn in the poster area instead. Callers can steer
+ * directional focus through requesters or take over the left key with leftAction. Helper functions
+ * map the rating text and the video-type text to badge colors, prepare the poster address and pick
+ * the text size for a card without a poster.
  */
 package com.dalvatec.app.ui.home
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -41,8 +44,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ButtonDefaults
@@ -68,8 +73,9 @@
     leftAction: (() -> Unit)? = null,
 ) {
     // Remembered separately for each card and set by onFocusChanged on the button. It selects
-    // focusBg, which shows only in the 3dp padding ring around the poster, so it acts as a focus
-    // frame.
+    // focusBg, which fills the whole box behind the poster. MovieCardPoster always paints its own
+    // backing, even while loading or without an image, so focusBg shows only in the 3dp padding
+    // ring and acts as a focus frame.
     var focused by remember { mutableStateOf(false) }
     val focusBg = if (focused) ink.focus else Color.Transparent
 
@@ -132,15 +138,8 @@
                     .padding(3.dp),
             ) {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(movie.poster.replace("http://", "https://"))
-                            .transformations(TrimBlackBars)
-                            .build(),
-                        contentDescription = movie.title,
-                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
+                    // Drawn first, so both badges stay on top of the image or the fallback.
+                    MovieCardPoster(movie = movie, modifier = Modifier.fillMaxSize())
                     // Рейтинг — правый верхний угол
                     if (movie.kpRating != "--" && movie.kpRating.isNotBlank()) {
                         // Not shown when the rating is "--" or blank. Any other text is shown as
@@ -219,6 +218,83 @@
     }
 }
 
+/**
+ * Poster layer of the card. It shows the image when there is one, a plain card-colored backing
+ * while the image is loading, and the movie title when the poster is missing or cannot be loaded.
+ */
+@Composable
+private fun MovieCardPoster(
+    movie: MovieCard,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val posterUrl = movieCardPosterUrl(movie.poster)
+    // Keyed by the address, so a card that gets another poster starts again with a clean state.
+    var failed by remember(posterUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            // Keeps the focus color behind the card from showing through the poster area.
+            .background(ink.card),
+    ) {
+        if (posterUrl == null || failed) {
+            MovieCardPosterFallback(movie)
+        } else {
+            // Remembered, so that a recomposition does not hand a new request to the loader.
+            val request = remember(context, posterUrl) {
+                ImageRequest.Builder(context)
+                    .data(posterUrl)
+                    .transformations(TrimBlackBars)
+                    .build()
+            }
+            AsyncImage(
+                model = request,
+                contentDescription = movie.title,
+                modifier = Modifier.fillMaxSize(),
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a missing poster: the movie title, centered over a tint of the video-type color.
+ */
+@Composable
+private fun MovieCardPosterFallback(movie: MovieCard) {
+    val tint = categoryBadgeColor(movie.videoType)
+    val titleSize = posterFallbackTitleSize(movie.title)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // The tint fades out downwards, because the type badge in the bottom corner has the
+            // same color and would be lost on it.
+            .background(
+                Brush.verticalGradient(
+                    listOf(tint.copy(alpha = 0.6f), tint.copy(alpha = 0f)),
+                )
+            )
+            // The vertical padding keeps the title clear of the rating badge above and the type
+            // badge below.
+            .padding(horizontal = 12.dp, vertical = 36.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = movie.title,
+            color = ink.content,
+            fontSize = titleSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = titleSize * 1.25f,
+            maxLines = 6,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 // Цвет бейджа по значению рейтинга; нечисловой рейтинг — серый
 fun ratingBadgeColor(rating: String): Color {
     // A comma is accepted as the decimal separator, so "7,5" parses as 7.5. Text that does not
@@ -248,3 +324,23 @@
     "тв шоу"      -> Color(0xFFA55B7A)
     else          -> Color(0xFF1A1A1A)
 }
+
+/**
+ * Address to load the poster from, or null when the movie has none. Plain http addresses are
+ * switched to https; anything else is passed on unchanged.
+ */
+internal fun movieCardPosterUrl(poster: String): String? =
+    if (poster.isBlank()) null else poster.replace("http://", "https://")
+
+/**
+ * Text size for a title drawn in place of the poster. The longest word counts as well as the whole
+ * length, because a word wider than the card would be broken in the middle.
+ */
+internal fun posterFallbackTitleSize(title: String): TextUnit {
+    val longestWord = title.split(' ').maxOf { it.length }
+    return when {
+        longestWord <= 8 && title.length <= 24  -> 20.sp
+        longestWord <= 12 && title.length <= 60 -> 16.sp
+        else                                    -> 13.sp
+    }
+}
